On a ThoughtSpot column, tags, the implementing formula and the primary-key flag can be given through a supplier, but a supplied collection, stream or Optional is handed on as if it were one value. Wrapped or supplied elements inside an iterable fare the same. Collectors should be able to pass what a metadata lookup returns without unpacking it first. Each value inside, at any depth, should be set on its own and in order. An empty holder should set nothing, and one missing supplied value must not cost the others. Plain values must behave as today.

The column has three properties, and each can be filled from an Iterable or from a Supplier. The two forms treat a group of values differently. The Iterable form walks its argument and makes one setReference or setLiteral call per element. The Supplier form calls get once and passes whatever comes back to a single call. Since the parameter is Supplier<?>, a lambda that returns a list compiles without complaint, and the list then travels on as though it were one tag.

Take hasThoughtspotTag(() -> List.of("finance", "pii")). Under the present lines setReference runs once, with the List object itself as the reference. A list is not a tag, so the best I can expect is some node built from its text; what setReference really makes of it still has to be checked. The caller meant two references, and after this change setReference runs twice, first with "finance" and then with "pii".

The Optional case is just as natural for a formula, because most columns probably have none and a lookup tends to say so with an Optional. With implementedAs(() -> Optional.empty()) the present code passes the empty Optional to setReference. No NullPointerException need arise there, so the catch that exists to leave a missing formula unset does not obviously help. Under the new code nothing is passed at all, which is what the comment on that method already promises for a missing formula.

The Iterable form has a milder version of the same gap. It opens the outer level only, so a list whose elements are Optionals, suppliers or further lists sends those holders to the setter. I want one rule for both forms: a holder is opened, at any depth, and only what is inside reaches the property. Fixing just the Supplier form would leave callers remembering which wrapper works in which overload.

I considered adding an overload for Stream and another for Optional on each property. That multiplies methods on the interface and still misses the case that matters, because a lambda returning a Stream binds to the Supplier form anyway. The decision has to be made on the runtime value, after get has returned. So the opening goes into a single routine, spread, which takes a value and a setter, and the three properties differ only in the setter they hand it.

That routine lives in a small package-private class beside the interface, not in a method on it. A static or default method on an interface is public, and I do not want a helper for unpacking arguments to become something that callers of a column can reach. A private interface method would also hide it, but it ties the source to Java 9 or later, and I have not confirmed which level the build targets. A package-private class works either way.

The choice of what counts as a holder needs care. The obvious test is instanceof Iterable, to match the overload's parameter, but java.nio.file.Path is an Iterable of Paths, and a path with a single name yields an equal path again. Opening that recursively never ends. So below the top level I open Collection, Stream, Optional and Supplier, and treat every other object as a value. The overload that takes an Iterable directly still walks any Iterable, because it keeps its own forEach. Arrays also remain single values; nothing in these methods hints that they are passed.

Null handling is the part I most want to keep intact. A null iterable today fails with a NullPointerException on references.forEach or literals.forEach, and it still does, since that call stays and only its body changes. A null element in an iterable goes to the setter as it is today, because null matches none of the instanceof tests and falls through to setter.accept. Had I handed the whole iterable to spread, a null argument would have turned into a null reference instead of an exception.

On the supplier side, a NullPointerException during get or set is dropped and the chain carries on. One try around the whole group would keep that for a single value but go wrong for several: with a supplied list of "finance", null and "pii", a setter that rejects null would stop the walk and "pii" would silently vanish. So supply guards each set call separately and keeps an outer guard for get itself and for a null supplier. Both strings are then set, whatever happens to the null between them. Exceptions of other kinds still reach the caller.

A supplier found inside an iterable follows the same route, so its NullPointerException is dropped and the next element is still handled. That makes the remark on isPrimaryKey(Boolean) slightly too narrow, since it says that only the Supplier overload guards. I reword it to speak of values that come from a Supplier. The Boolean form itself does not change, and the existing test that chains isPrimaryKey(Boolean.TRUE) into columnIndex and title should be untouched by any of this.

Order matters mostly for readers comparing output, but it costs little to keep. Collections are walked in their own order, and for streams I use forEachOrdered, so that a parallel stream does not call the setter from several threads at once or shuffle the tags. A stream can be consumed only once, and get is still called once per supplier, so nothing reads it twice. For the primary key, several supplied literals lead to several setLiteral calls, exactly as the Iterable form already does; whether more than one flag makes sense is a separate question that I leave alone.

Tests should pin the behaviour through the statements on the column. A supplied list of two tags should give two tag references, and a supplied Optional holding a formula should give the same result as passing that formula directly. An empty Optional and an empty stream should leave the property absent. A list mixing a plain tag, a supplier that throws NullPointerException and another plain tag should end with both plain ones. A supplier of Optional.of(true) for the primary key should match passing Boolean.TRUE, and a null iterable should still throw.

@@ -3,7 +3,11 @@
  */
 package org.garvora.thoughtspot;
 
+import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.ThoughtspotKosTerms;
@@ -16,6 +20,9 @@
  * Besides the Column and DataResource parents, gets three chainable properties: tags and its
  * implementing formula as references, and a primary-key flag as a literal; each method returns its
  * result typed as ThoughtspotLogicalColumn.
+ * <p>
+ * The Iterable and Supplier overloads open any Collection, Stream, Optional or Supplier they come
+ * across, so each value inside is set on its own and an empty holder sets nothing.
  */
 public interface ThoughtspotLogicalColumn extends KosStatefulResourceGenerator, Column, DataResource, Resource {
 
@@ -36,15 +43,18 @@
     }
 
     default ThoughtspotLogicalColumn hasThoughtspotTag(Iterable<?> references) {
-        references.forEach(value -> this.setReference(ThoughtspotKosTerms.hasThoughtspotTag, value));
+        references.forEach(reference -> ThoughtspotColumnValues.spread(reference,
+                value -> this.setReference(ThoughtspotKosTerms.hasThoughtspotTag, value)));
         return this;
     }
 
+    /**
+     * The supplier may yield one tag or a whole group of them, for example () -> meta.getTags();
+     * every tag of the group becomes its own reference.
+     */
     default ThoughtspotLogicalColumn hasThoughtspotTag(Supplier<?> supplier) {
-        try {
-            this.setReference(ThoughtspotKosTerms.hasThoughtspotTag, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        ThoughtspotColumnValues.supply(supplier,
+                value -> this.setReference(ThoughtspotKosTerms.hasThoughtspotTag, value));
         return this;
     }
 
@@ -65,29 +75,29 @@
     }
 
     /**
-     * Each element of the iterable becomes one implementedAs call; elements need not be formulas,
-     * as the parameter is Iterable<?>.
+     * Each plain element of the iterable becomes one implementedAs reference, and an element that
+     * holds further values is opened first; elements need not be formulas, as the parameter is
+     * Iterable<?>.
      */
     default ThoughtspotLogicalColumn implementedAs(Iterable<?> references) {
-        references.forEach(value -> this.setReference(ThoughtspotKosTerms.implementedAs, value));
+        references.forEach(reference -> ThoughtspotColumnValues.spread(reference,
+                value -> this.setReference(ThoughtspotKosTerms.implementedAs, value)));
         return this;
     }
 
     /**
      * A NullPointerException during get or set is dropped, so a missing formula leaves
-     * implementedAs unset and the chain continues.
+     * implementedAs unset and the chain continues. An empty Optional has the same effect.
      */
     default ThoughtspotLogicalColumn implementedAs(Supplier<?> supplier) {
-        try {
-            this.setReference(ThoughtspotKosTerms.implementedAs, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        ThoughtspotColumnValues.supply(supplier,
+                value -> this.setReference(ThoughtspotKosTerms.implementedAs, value));
         return this;
     }
 
     /**
-     * Takes a boxed Boolean; a null Boolean variable reaches setLiteral as is, since only the
-     * Supplier overload guards against NullPointerException.
+     * Takes a boxed Boolean; a null Boolean variable reaches setLiteral as is, since only values
+     * that come from a Supplier are guarded against NullPointerException.
      */
     default ThoughtspotLogicalColumn isPrimaryKey(Boolean literal) {
         return (ThoughtspotLogicalColumn) this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, literal);
@@ -98,7 +108,8 @@
     }
 
     default ThoughtspotLogicalColumn isPrimaryKey(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, value));
+        literals.forEach(literal -> ThoughtspotColumnValues.spread(literal,
+                value -> this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, value)));
         return this;
     }
 
@@ -107,10 +118,53 @@
      * without a primary-key value.
      */
     default ThoughtspotLogicalColumn isPrimaryKey(Supplier<?> supplier) {
-        try {
-            this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        ThoughtspotColumnValues.supply(supplier,
+                value -> this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, value));
         return this;
     }
 }
+
+/**
+ * Takes the values given to a ThoughtspotLogicalColumn out of whatever holds them, so that each one
+ * reaches its property on its own and in order.
+ */
+final class ThoughtspotColumnValues {
+
+    private ThoughtspotColumnValues() {
+    }
+
+    /**
+     * Opens holders at any depth; anything else, null included, goes to the setter as is. Iterables
+     * that are not Collections count as values, since a java.nio.file.Path iterates over Paths
+     * without end.
+     */
+    static void spread(Object value, Consumer<Object> setter) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(element -> spread(element, setter));
+        } else if (value instanceof Stream) {
+            ((Stream<?>) value).forEachOrdered(element -> spread(element, setter));
+        } else if (value instanceof Optional) {
+            ((Optional<?>) value).ifPresent(element -> spread(element, setter));
+        } else if (value instanceof Supplier) {
+            supply((Supplier<?>) value, setter);
+        } else {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Drops a NullPointerException from get, and from each set separately, so one missing value
+     * does not cost the others of its group.
+     */
+    static void supply(Supplier<?> supplier, Consumer<Object> setter) {
+        try {
+            spread(supplier.get(), value -> {
+                try {
+                    setter.accept(value);
+                } catch (NullPointerException e) {
+                }
+            });
+        } catch (NullPointerException e) {
+        }
+    }
+}
